A user with no payment methods cannot get out of the selection screen cleanly. The screen sends them straight to the payments flow, and if they come back without adding anything, the next load finds the same empty list and sends them there again. If they do add their first method and it becomes current, the screen just shows a list with that one method instead of closing, as it does when a new method replaces an earlier one. After such an automatic trip, the screen should close in both cases. Everything else should keep working as it does today.

When `bindStreams` loads an empty list, it sets `pendingAction` to null and calls `navigateToPaymentMethods()`. Nothing remembers that the presenter itself sent the user away. The fragment calls `viewModel.bindStreams()`, probably each time its view comes back, so the load after the return starts from scratch and cannot tell a first visit from a return.

The round trip has two endings, and both are poor. If the user backs out without adding anything, the list is empty again and the same branch opens the payments flow again, so they go round in a circle. If they add a card that becomes current, `hasPendingChange()` is still false, because it requires a non-null `pendingAction?.previousSelectedId`, and the empty branch leaves `pendingAction` null. The presenter then falls through to drawing the list, and the user has to close the screen by hand although the choice is already made.

I want a small piece of state that says the presenter opened the payments flow because there was nothing to choose from. A private boolean, `redirectedWithoutMethods`, is enough. The empty branch sets it just before navigating, and the next successful load reads it into a local value and clears it. One redirect therefore influences exactly one later result. A failed load does not touch it, so a retry after an error still knows where the user came from.

The obvious alternative is to store an `AddPaymentMethodPendingAction(null)` on the redirect and let `hasPendingChange()` accept a null previous id. I decide against that because it would also change what happens when the user taps the add button while no listed method is current, and the comment on that function states that a previous null gives false. It would also leave the still-empty return unsolved, since that case has no selected id to compare. A separate flag keeps the automatic trip apart from the deliberate one.

Take a user whose first load gives an empty list and whose second load gives an empty list too. Today both loads end in `navigateToPaymentMethods()`. With the flag, the first load sets `redirectedWithoutMethods` to true and navigates, while the second reads true, sets `isLoading` to false and emits `PaymentMethodEffect.Dismiss`. Now take an empty list followed by a list holding one current method with id "A". Today the second load draws that list. With the change, `hasAddedFirstMethod(true)` is true because `selectedMethod?.id` is "A", so `selectPaymentMethod("A")` runs and the screen dismisses.

One ending stays in between: the user returns with methods in the list but none of them current. There is no selection to confirm, so neither condition holds and the list is drawn for them to pick from. A user who left through the add button with "A" selected and returns with "B" selected still goes through `hasPendingChange()`, whose conditions I leave alone. If that user returns to an empty list instead, the presenter redirects once, as it does now, and only the following empty result closes the screen.

Two things still have to be checked outside this code. The first is when the fragment binds: two overlapping loads that both come back empty would make the first one navigate and the second one dismiss, so binding should happen once per appearance. The second is whether the host refreshes its own payment method after a dismissal, because `paymentChangedAction` is passed only with a tap on a method. The existing dismissal for a replaced method has the same property, so I expect the host copes, but it deserves a look.

Tests should pin down the sequences rather than single calls. An empty load followed by another empty load should navigate once and then emit one `Dismiss`. An empty load followed by a current method should dismiss without navigating again, and an empty load followed by methods with none current should show the list. An empty load, then an error, then an empty load should still end in a dismissal, which proves that the flag survives the failure.

@@ -5,7 +5,9 @@
  * writes both into the view state. paymentMethodsStream caches the list and current method in
  * fields that onPaymentMethodSelected and hasPendingChange read later. The isUpdating flag admits
  * one selection or credit toggle at a time. Before leaving to add a method, pendingAction records
- * the prior selection so a later bindStreams can spot a newly current method and dismiss.
+ * the prior selection so a later bindStreams can spot a newly current method and dismiss. An empty
+ * list opens that flow automatically; the next successful load then dismisses if a first method
+ * has become current or if there is still none.
  */
 package app.analytics.checkout
 
@@ -62,6 +64,11 @@
      */
     private var pendingAction: AddPaymentMethodPendingAction? = null
     /**
+     * Set when an empty list sends the user to the payments flow, and consumed by the next
+     * successful load in bindStreams.
+     */
+    private var redirectedWithoutMethods = false
+    /**
      * Filled by paymentMethodsStream during bindStreams and null until the first load emits.
      */
     private var paymentMethods: List<PaymentMethod2>? = null
@@ -282,6 +289,27 @@
             selectedMethod?.id != null &&
             selectedMethod?.id != pendingAction?.previousSelectedId
 
+    /**
+     * True when the user was redirected with an empty list and now has a current method. A list
+     * without a current method gives false, so the user can still pick one.
+     */
+    private fun hasAddedFirstMethod(returnedFromRedirect: Boolean) =
+        returnedFromRedirect && selectedMethod?.id != null
+
+    /**
+     * Opens the payments flow for an empty list, unless the user has just come back from that
+     * redirect, in which case the screen closes instead of sending them there again.
+     */
+    private fun handleNoPaymentMethods(returnedFromRedirect: Boolean) {
+        if (returnedFromRedirect) {
+            updateState { state.copy(isLoading = false) }
+            emitEvent(PaymentMethodEffect.Dismiss)
+        } else {
+            redirectedWithoutMethods = true
+            navigateToPaymentMethods()
+        }
+    }
+
     fun bindStreams() {
         // Shows loading until the zipped result or an error arrives.
         updateState {
@@ -299,7 +327,12 @@
                     emitEvent(PaymentMethodEffect.ErrorLoadingPaymentMethodWhisper)
                 },
                 onSuccess = { (list, credit) ->
-                    if (hasPendingChange()) {
+                    // Cleared on every successful load, so a redirect affects only the next
+                    // result; a failed load keeps it for the retry.
+                    val returnedFromRedirect = redirectedWithoutMethods
+                    redirectedWithoutMethods = false
+
+                    if (hasPendingChange() || hasAddedFirstMethod(returnedFromRedirect)) {
                         // A method added elsewhere became current, so the screen dismisses instead
                         // of redrawing; pendingAction is left set on this path.
                         selectPaymentMethod(selectedMethod?.id.orEmpty())
@@ -307,8 +340,8 @@
                         pendingAction = null
                         if (list.isEmpty()) {
                             // With no methods to choose from, the user goes straight to the
-                            // payments flow.
-                            navigateToPaymentMethods()
+                            // payments flow, but only once in a row.
+                            handleNoPaymentMethods(returnedFromRedirect)
                         } else {
                             val creditOption = credit.getOrNull()
                             updateState {
